The usage card on the device details screen always starts collapsed, and only the screen knows whether it is open. A caller cannot open the screen with the chart showing. It also cannot learn that the user opened or closed the card, so the choice is lost whenever the screen is rebuilt. Let the caller choose whether the card starts open, and tell the caller the new state each time the user toggles it. Both should be optional. Callers that use neither should see the card start collapsed and toggle as it does today.

DeviceDetailsScreen keeps two flags in remember, menuExpanded and usageExpanded, and both start from a literal false. The only code that changes usageExpanded in the lines I am touching is the clickable on the expand icon, which flips the flag and does nothing else. The comment above the flags already states the consequence: they reset to false when the screen leaves composition or the activity is recreated.

For the menu that reset is right, because nobody expects an overflow menu to reopen by itself. For the usage card it is a gap. A user who opens the card, leaves and comes back finds it shut, and the caller can do nothing about it, since no parameter carries the state in and no callback carries it out. The header comment describes a screen whose tab, device flags and actions all come from the caller and go back through callbacks, so the expansion flag is the odd one out.

I considered replacing remember with rememberSaveable. That would cover activity recreation, but the caller still could not choose the starting state or learn that the card was opened. I also considered moving the flag out entirely, the way selectedTabIndex works. Every existing caller would then have to store the flag and pass it back, or the icon would stop responding. A starting value plus a notification fills the gap and leaves the screen working on its own.

So I add usageInitiallyExpanded, which defaults to false, and onUsageExpandedChange, which defaults to an empty lambda. The starting value seeds the remembered state, and the icon's click handler flips the flag and then passes the new value to the callback. Reading usageExpanded straight after assigning it in the same handler returns the value just written, so the caller receives the state the card is moving to, not the one it is leaving.

Take a caller that passes neither parameter. Today usageExpanded starts as false and one tap makes it true; with the new parameters at their defaults the same happens, and the callback does nothing. Now take a caller that passes true as the starting value. Today there is no way to express that. With the change usageExpanded begins as true, and the first tap sets it to false and calls onUsageExpandedChange(false). A second tap sets it back to true and reports true.

The starting value is read only when the remembered state is created. If a caller stores the reported value and feeds it back as usageInitiallyExpanded, the recomposition that follows does not reset or double-toggle the card, because remember has no key. The reverse also holds: changing the parameter while the screen is showing does not open or close the card. That could surprise someone who expects a controlled flag, so the KDoc should say it, and it should also say that the callback is not invoked for the starting value. The comment above the flags must change too, since it would no longer be true that both reset to false.

Parameter placement matters for source compatibility. onMenuItemClick is the last parameter, so a caller may pass it as a trailing lambda, and anything added after it would break that form. I put the two new parameters directly before it, after isCompact. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onMenuItemClick by position inside the parentheses would be affected. With this many parameters callers probably use names, but that is worth checking.

A Compose UI test should pin down four things. With defaults, the download legend is absent at first and appears after one tap on the expand icon. With a starting value of true, the legend is present before any tap and the callback has not been called. Two taps from that state report false and then true, in that order. Finally, recomposing with a different starting value leaves the card as it was.

@@ -2,7 +2,8 @@
  * Renders a device details screen in Compose: a top bar with a status ring, subtitle and overflow
  * menu, then a collapsible usage card with period tabs and a download/upload chart, then the
  * people assigned to the device. DeviceDetailsScreen keeps only two local flags, for the menu and
- * for chart expansion. The selected tab, the device flags and every action come from the caller
+ * for chart expansion. The caller sets the starting value of the expansion flag and is told when
+ * the user toggles it. The selected tab, the device flags and every action come from the caller
  * and go back through callbacks. The helpers below turn raw inputs into display values: period
  * codes into tab labels, device flags into a ring, and profile flags into status text, a presence
  * badge and a detail suffix. A tab tap travels from its segment through getSegmentList to
@@ -82,6 +83,12 @@
  * selectedTabIndex after onTabSelected or the highlighted segment and tab label stay put.
  * peopleList may hold unassigned profiles; they are filtered out once per composition, and only
  * assigned ones are shown, counted or used for the subtitle.
+ *
+ * usageInitiallyExpanded decides whether the usage card starts open. It is read only when the
+ * screen enters composition, so changing it later does not open or close the card.
+ * onUsageExpandedChange receives the new state after each tap on the expand icon; it is not called
+ * for the starting value. A caller that stores the reported state and passes it back as
+ * usageInitiallyExpanded gets the card as the user left it the next time the screen is shown.
  */
 @Composable
 fun DeviceDetailsScreen(
@@ -106,12 +113,18 @@
     onPersonClick: (Profile) -> Unit,
     onBackClick: () -> Unit,
     isCompact: Boolean,
+    // These two stay ahead of onMenuItemClick so that it can still be passed as a trailing lambda.
+    usageInitiallyExpanded: Boolean = false,
+    onUsageExpandedChange: (Boolean) -> Unit = {},
     onMenuItemClick: (DeveloperTabItem) -> Unit,
 ) {
-    // These flags live in remember, so they survive recomposition but reset to false when the
-    // screen leaves composition or the activity is recreated.
+    // These flags live in remember, so they survive recomposition but are created anew when the
+    // screen leaves composition and returns, or when the activity is recreated. The menu then
+    // starts closed, and the usage card starts from the usageInitiallyExpanded passed at that
+    // moment. The remember has no key on purpose: a caller that feeds the reported state straight
+    // back in must not reset the flag.
     var menuExpanded by remember { mutableStateOf(false) }
-    var usageExpanded by remember { mutableStateOf(false) }
+    var usageExpanded by remember { mutableStateOf(usageInitiallyExpanded) }
     // The filter keeps peopleList order, so index 0 below is the first assigned profile. The
     // filtered list drives the top bar subtitle, the header's empty state and the rows.
     val assignedPeople = peopleList.filter { it.isAssigned }
@@ -278,7 +291,11 @@
                         contentDescription = "Mobile Icon",
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable { usageExpanded = !usageExpanded },
+                            .clickable {
+                                // The flag flips first, so the caller is told the new state.
+                                usageExpanded = !usageExpanded
+                                onUsageExpandedChange(usageExpanded)
+                            },
                         tint = LocalAppColors.current.onSurface,
                     )
                 }
